The point-control page and the device drift apart. Any point, colour or depth change made while the device is offline is logged and then dropped. When the device comes back online, nothing is resent, so the device keeps its old state while the page shows something else. The device setup is done only once, when the device is first bound, and is never repeated after a reconnect or a change of handle. Opening the page does not send the starting point either.

Whenever the device is online, it should be configured and show exactly the point the page shows. This includes after a reconnect, a handle change or a return to the page.

Today `initDatas` fetches the device from `getBaseDev`. It calls `initSdl` only when `mSdlDev` is still null, then stores the reference. Later calls, including the one from kit event 4, just reassign `mSdlDev`. `doSendCmd` sends only when `mSdlDev` is bound and `isOnline()` is true. Otherwise it logs the point with `ret=-5`.

Nothing remembers that a command was skipped. Nothing reacts when the device turns online again. The page keeps changing `mPoint`, but the device never hears about those changes until the user happens to touch a control again.

Here is a concrete case. The device is bound but offline, and the user drags the point to x=10, y=4. `doSendCmd` logs `{x=10, y=4, z=8, ...} ret=-5` and returns. Then the device reconnects and kit event 4 arrives. `initDatas` sees `mSdlDev != null`, so it neither configures the device nor sends anything. The page shows a ball at (10,4) at depth 8, and the device shows whatever it had before.

A related problem: the configuration (`jniSdlRtcChannelSet`, `jniSdlRtcPixelMaptimesSet`, `jniSdlRtcMapPolicySet`) ran once at first bind, even if the device was offline at that moment. If it went nowhere then, it is never repeated. It is also not repeated when `getBaseDev` later returns a device under a different handle.

A second case is a device that is online when the page opens. `initSdl` runs, but the starting point (3,3,8) is never sent. The device shows nothing the page claims until the first drag.

I want one piece of state that says whether the device is in step with the page. I'll call it `mDevSynced`. It means the device has been configured and has received the current point since it was bound, since it was last seen offline, and since the page last paused.

Every path that can leave the device behind clears the flag:
- a skipped send in `doSendCmd`
- `syncDevice` seeing the device offline
- `initDatas` binding a new device or a different handle
- `onCompatPause`

The path that catches the device up is `doSendCmd` itself. When the device is online and `mDevSynced` is false, it calls `initSdl(mSdlDev.getHandle())` first, sets the flag, and then sends the point. Because every command carries the whole `mPoint` (x, y, z and colour), one send after reconnecting covers every update that was missed. I don't need to queue anything.

I keep the sync inside `doSendCmd`, not only in the event handler, for a reason. If the device turns online and the user moves the point before event 4 is handled, that very send still configures the device first.

A small `syncDevice` covers the case where the user does nothing. With no device bound, it returns. With an offline device, it clears the flag. With an online device that is out of step, it calls `doSendCmd(mPoint)`. `initDatas` calls it after refreshing the reference, so kit event 4 now brings a reconnected device back in step without further changes in `onKitEventReceived`.

Under the new lines, the first case plays out like this. The offline drag clears `mDevSynced`. Event 4 runs `initDatas`, which calls `syncDevice`. The device is online and out of step, so `doSendCmd` runs `initSdl` and then `jniSdlCubeCenterRtcExt` with x=10, y=4, z=8. The flag is now true, so further drags send only the point, as before.

For the second case, opening the page with an online device now configures it and sends (3,3,8) straight away. That is a behaviour change that can be seen on the device, and it is the one the task asks for. `initDatas` is probably called by the base fragment after `initField`, so `mPoint` exists by then. `doSendCmd` and `syncDevice` touch no views, so it does not matter that `initView` may not have run yet.

I considered comparing `mSdlDev.isOnline()` against a remembered previous value in `initDatas`, reconfiguring only on an offline-to-online edge. That misses two things:
- A send skipped while offline, when the edge itself went unseen while the page was paused.
- A handle change, where the new device is online the whole time.

A single "in step" flag that any missed send clears is simpler and covers all of these. I also considered checking `ret` from `jniSdlCubeCenterRtcExt` for success. However, the file gives no meaning to its values beyond the -5 placeholder. So I keep the existing rule that online means sent, the same gate `doSendCmd` already used.

Events are registered only while the page is resumed, so a disconnect and reconnect while paused would go unseen. `onCompatPause` therefore clears `mDevSynced`. `onCompatResume` calls `initDatas()` after registering for event 4, which refreshes the reference and resyncs. On the very first resume the flag is already true from the initial `initDatas`, so nothing is sent twice. After a real pause, resuming costs one configuration and one point send. That is cheap and removes the blind spot.

Pausing has one more gap: a colour change posted as `mSendColorTask` can still be pending. I remove the callback and run the task at once before clearing the flag. The final colour of a drag then reaches `mPoint`, and the device if it is online, instead of firing after the page has left. The task still sends only when the colour differs from `mPoint.mRgb`.

Several comments now need updating:
- The header no longer says "configures the device once".
- The `initSdl` javadoc no longer says it is called once at first bind.
- The `initDatas` comment no longer says later calls only refresh the reference.
- The `mSendColorTask` javadoc mentions the run on pause.
- The `doSendCmd` comment explains that an offline skip marks the device out of step.

The callers that open the page through `showThisPage(context, handle)` are untouched.

A test should pin down several behaviours:
- With an online device, the first `initDatas` produces one configuration followed by one point send with (3,3,8), and a second `initDatas` sends nothing.
- An offline `doSendCmd` followed by the device going online and kit event 4 produces exactly one configuration and one send carrying the latest point.
- A handle change on an online device triggers configuration.
- A pause followed by a resume resends.
- A pending colour is applied on pause rather than dropped.

@@ -3,9 +3,11 @@
  * sends the whole point through SdlModule.jniSdlCubeCenterRtcExt after each change. All three
  * controls write into the shared mPoint: the AccelerometerLayoutView sets x and y, the
  * ColorSeekBar sets the colour with throttling, and the SeekBar sets z when the finger lifts.
- * initDatas binds the McbGwSdlDev from getBaseDev and configures the device once. While the page
- * is resumed, kit event 4 for this handle re-runs initDatas, and commands go out only while the
- * device is online.
+ * initDatas binds the McbGwSdlDev from getBaseDev and, whenever the device is online but has not
+ * been brought in step since it was bound, was last seen offline or the page was last paused,
+ * configures it and resends the whole current point. While the page is resumed, kit event 4 for
+ * this handle re-runs initDatas. Commands go out only while the device is online; a change made
+ * while it is offline reaches it with the next sync.
  */
 package com.galmevo.sdlm.ui;
 
@@ -53,6 +55,12 @@
     private McbGwSdlDev mSdlDev;
     private AccelerometerLayoutView mAcView;
     /**
+     * Whether the device has been configured and sent the current point since it was bound, was
+     * last seen offline or the page was last paused. While this is false, doSendCmd configures the
+     * device before its command.
+     */
+    private boolean mDevSynced;
+    /**
      * Sent as the first argument of each command and also decides whether the grid draws balls.
      */
     private int mStyle = TYPE_BALL;
@@ -64,7 +72,7 @@
 
     /**
      * Sends the bar's colour when it differs from the point's; posted for a change that came too
-     * soon after the last one.
+     * soon after the last one, and run at once when the page pauses.
      */
     private final Runnable mSendColorTask = new Runnable() {
         @Override
@@ -95,16 +103,18 @@
 
     @Override
     protected boolean initDatas() {
-        // initSdl runs only the first time a McbGwSdlDev is found; later calls, such as one from
-        // kit event 4, only refresh the reference, and the method returns false while no such
-        // device is bound.
+        // Each call, such as one from kit event 4 or from onCompatResume, refreshes the reference
+        // and then brings an online device in step with the page; the method returns false while
+        // no such device is bound.
         BaseDev dev = getBaseDev();
         if (dev instanceof McbGwSdlDev){
-            if (mSdlDev == null){
-                initSdl(dev.getHandle());
+            if (mSdlDev == null || mSdlDev.getHandle() != dev.getHandle()){
+                // A newly bound device, or one under another handle, has not been configured yet.
+                mDevSynced = false;
             }
             mSdlDev = (McbGwSdlDev) dev;
         }
+        syncDevice();
         return mSdlDev != null;
     }
 
@@ -191,12 +201,32 @@
     }
 
     /**
-     * Configures the device for this page; it is called once, when the device is first bound.
+     * Configures the device for this page; doSendCmd calls it before the first command that reaches
+     * the device after it was bound, came back online or the page was paused.
      */
     private void initSdl(int handle){
         SdlModule.jniSdlRtcChannelSet(handle, "grbw");
         SdlModule.jniSdlRtcPixelMaptimesSet(handle, 1);
         SdlModule.jniSdlRtcMapPolicySet(handle, 0, DEF_Z);
+    }
+
+    /**
+     * Brings the device in step with the page. Nothing happens while no device is bound; an
+     * offline device is marked as out of step, and an online one that is out of step gets the
+     * configuration and the whole current point through doSendCmd.
+     */
+    private void syncDevice(){
+        if (mSdlDev == null){
+            return;
+        }
+        if (!mSdlDev.isOnline()){
+            // Whatever the device shows after being offline is not trusted any more.
+            mDevSynced = false;
+            return;
+        }
+        if (!mDevSynced){
+            doSendCmd(mPoint);
+        }
     }
 
     @Override
@@ -206,6 +236,9 @@
         // Paired with unRegisterEvent in onCompatPause, so kit event 4 is handled only while the
         // page is resumed.
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 4);
+        // Status changes while paused were not seen, so the binding is refreshed and an online
+        // device is brought back in step with the page.
+        initDatas();
     }
 
     @Override
@@ -213,17 +246,32 @@
         super.onCompatPause();
         mAcView.stopSimulation();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // A colour still waiting to be sent goes out now instead of after the page has left.
+        mColorSeekBar.removeCallbacks(mSendColorTask);
+        mSendColorTask.run();
+        // Events are not handled until the page resumes, so the device may go offline and come
+        // back unseen; it is configured and sent the point again on resume.
+        mDevSynced = false;
     }
 
     private void doSendCmd(ClibSdlPixPoint point){
         // Stays -5 in the log when nothing was sent.
         int ret = -5;
         // When no device is bound or it is offline, no command is sent but the point is still
-        // logged.
+        // logged, and the device is marked as out of step so that the whole point goes out once
+        // it is online again.
         if (mSdlDev != null && mSdlDev.isOnline()){
+            if (!mDevSynced){
+                // First command since the device was bound, came back online or the page paused:
+                // configure it before the point is sent.
+                initSdl(mSdlDev.getHandle());
+                mDevSynced = true;
+            }
             //只有在线才控制
             ret = SdlModule.jniSdlCubeCenterRtcExt(mStyle, DEF_COOR_LEN, DEF_COOR_LEN, DEF_Z, mSdlDev.getHandle()
                     , JniUtil.toJniClassName(ClibSdlPixPoint.class), point, DEF_SIZE);
+        } else {
+            mDevSynced = false;
         }
         Log.Fragment.d("send cmd point {x=%d, y=%d, z=%d, rgb=%d, w=%d, c=%d} ret=%d", point.mX, point.mY
                 , point.mZ, point.mRgb, point.mW, point.mC, ret);
@@ -233,6 +281,7 @@
     public void onKitEventReceived(int kitEvent, int objHandle, int arg0) {
         switch (kitEvent){
             case 4:
+                // Refreshes the device and, if it is back online, brings it in step with the page.
                 initDatas();
                 break;
         }
